The alarm path is hard to diagnose. Every plain write with no alarm channel enabled adds an info line saying no alarm is needed, even for a debug call with debug output off. Failed mail or SMS sends keep only the exception message, dropping the stack trace, level and properties file. JNDI lookup failures do not name the key they tried. A misspelled entry in alarm.level.mail or alarm.level.sms silently counts as error. Pool threads all share one name, and crashes outside the send's try block are not logged. The alarm logs should carry enough context to find the cause.

The private alarm(String, Object) runs after every plain write. When neither the mail nor the SMS task is enabled for the level, it writes "alarm no need to run, all is not enabled!" at info and returns. So a call to debug("x") with debug output switched off still puts an info line into the log, once for every write. Most deployments probably have no alarms for debug or info, so in practice this line shows up far more often than anything the caller logs. I move it to debug, behind isDebugEnabled, and add the level name so it says which call skipped the alarm. With both lists empty, debug("x") now gives "alarm no need to run for level debug, all is not enabled!" at debug, and nothing at all when debug is off.

The same method checks isEnabled twice per channel, once for the early return and once before each execute. I evaluate each check once into mailEnabled and smsEnabled and reuse them. The results are the same because the lists are cached after the first read. The only difference is that the SMS check now also runs when mail is already enabled. That check is a cached list lookup, so it costs nothing worth mentioning.

The two info lines after submission read "alarm mail use ：N ms !". The existing comment already says the time covers only handing the task to the pool, but the text reads like a send time. I keep them at info and keep the timing. They now say the task was submitted for a named level, and the submit time is labelled as such. The real send time is still logged by the task itself.

The thread factory names every pool thread "RigelLog". Each alarm creates a new pool, so thread dumps and %t patterns cannot tell one alarm's threads from another's. A static AtomicInteger gives each thread a sequence suffix, "RigelLog-alarm-1", "RigelLog-alarm-2" and so on. That needs one new import. The factory also installs an uncaught exception handler on each thread that logs at error with the throwable and the alarm level. Each run method catches only inside its try block. A failure before that, such as a null logProsLoader when getProperty is called for alarm.properties.mail, would otherwise go to the default handler and stderr, not into the log. The handler refers to level, so the parameter becomes final. It refers to the log field, which is already non-null at that point, because every caller checks it before writing.

In the mail task, the catch writes "send mail fail : " plus e.getMessage() and drops the exception. A mail failure's message is often null or vague, so the log shows "send mail fail : null" with nothing else. I keep the same opening text so existing log searches still match. The level, the properties file name and the target class are appended, and the exception is passed as the throwable so the stack trace is kept. The comment inside that try block says failures are "logged by its message only". It becomes false, so I reword it. The SMS catch gets the same treatment, keeping "send sms fail : " as its prefix.

In getProperties, a failed JNDI lookup is logged at debug with only e.getMessage() and the exception. Several keys are usually looked up in a row, such as mailHost, mailPort and mailUsername. A bare "Name not found" says nothing about which one failed or whether the file value was kept. The new debug line names the full jndiKey, the properties file and the trimmed property key, and says the file value is kept. It deliberately does not print either value, because keys like mailPassword go through this path. A null lookup also lands here, since Properties rejects null, so the same message covers that case. When jndiProps is absent, the split yields a single empty key and a lookup of the prefix alone. That still happens and is still only a debug line. I leave that behaviour alone because a successful lookup there stores an entry today.

The level lists are the most silent part. isLevelEnabled maps every entry through Level.toLevel with ERROR as the default, so a typo is accepted and quietly becomes ERROR. Take alarm.level.mail set to "error, fatel". It parses to [error, fatel] and both entries map to ERROR. Error calls send mail, but a fatal call maps to FATAL, matches nothing, and sends no mail. Nothing in the log explains why. I add a private helper that both getters call right before caching their list. It receives the property name, the raw value and the parsed list. With the same input it now warns "alarm.level.mail entry 'fatel' is not a log4j level name and is treated as ERROR". It also writes a debug line with the final list and the target class.

Recognition uses Level.toLevel(entry, null) == null. That is the same log4j call already used, with no default level, so the test agrees exactly with what isLevelEnabled accepts. The word "alarm" is exempt from the warning. The alarm(Object) writes are alarmed under that name and already map to ERROR, so an entry of "alarm" is a deliberate choice and not a typo.

An empty list, from a missing or blank property, gets a debug line saying the channel is off, with the raw value. A configuration like "error,,fatal" gives an empty entry. log4j does not recognise it, so that entry is warned about too. This is accurate, because the empty string also becomes ERROR.

The helper returns at once while log is null. getMailAlarmLevel and getSMSAlarmLevel are public and could be called before setOriginalLogger. They must not start throwing where they did not before. The helper writes directly through the Logger and never through the class's own warn or debug. Those would call alarm again and, while the list is still being built, recurse into the getter.

I prefer this to refactoring the two getters into one parser. The parsing code stays as it is. Only one call is inserted before each cache assignment, so the lists and what they contain are unchanged. Because the lists are cached, the warnings appear once per instance. The exception is the first-use race the field comment already describes: two threads may both build the list, and each then logs its own copy. That is harmless.

Nothing visible to callers changes apart from log output. Return values, exceptions, the alarm subjects and contents, and which channels fire all stay the same. The pool is still shut down in the finally block. A test should check that debug("x") with both level properties empty writes no info line. It should check that "error, fatel" produces exactly one warning naming "fatel", and that "error, alarm" produces none. It should check that a send failure is logged with its throwable and still starts with "send mail fail : ". Finally, a NullPointerException thrown before the try block in a task should end up as an error line from the pool thread's handler.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -336,6 +337,11 @@
     private volatile List<String> smsAlarmLevel = null;
 
     /**
+     * Numbers the alarm pool threads so each one can be told apart in thread dumps and log lines.
+     */
+    private static final AtomicInteger ALARM_THREAD_SEQ = new AtomicInteger();
+
+    /**
      * Reads alarm.level.mail once and caches the parsed list even when it is empty, so later
      * changes to that property are not seen by this instance. Example: "error,fatal" gives [error,
      * fatal]; a missing or blank property gives an empty list, which turns mail alarms off.
@@ -357,6 +363,7 @@
             }
         }
 
+        logAlarmLevels("alarm.level.mail", alarmLevels, levels);
         this.mailAlarmLevel = levels;
         return levels;
     }
@@ -380,48 +387,89 @@
             }
         }
 
+        logAlarmLevels("alarm.level.sms", alarmLevels, levels);
         this.smsAlarmLevel = levels;
         return levels;
     }
 
     /**
+     * Reports a freshly parsed alarm level list, once per list since the result is cached. Entries
+     * that log4j does not know as a level name are kept, and since isLevelEnabled maps them to
+     * ERROR a warning names each one; "alarm" is left out of that warning because alarm calls map
+     * to ERROR as well. Nothing is written while no Logger is set, and the Logger is used directly
+     * so no alarm is raised from here.
+     */
+    private void logAlarmLevels(String propertyName, String rawValue, List<String> levels) {
+        if (this.log == null) {
+            return;
+        }
+        if (levels.isEmpty()) {
+            this.log.debug(propertyName + " is not set (value: " + rawValue
+                    + "), this alarm channel is off for " + this.targetClass);
+            return;
+        }
+        for (String le : levels) {
+            if (!"alarm".equalsIgnoreCase(le) && Level.toLevel(le, null) == null) {
+                this.log.warn(propertyName + " entry '" + le
+                        + "' is not a log4j level name and is treated as ERROR");
+            }
+        }
+        this.log.debug(propertyName + " = " + levels + " for " + this.targetClass);
+    }
+
+    /**
      * Builds both tasks first so their isEnabled checks can decide whether any work is needed;
-     * with neither enabled it only writes an info line. It writes through the Logger directly and
-     * not through info(), which would call alarm again.
-     */
-    private void alarm(String level, Object message) {
+     * with neither enabled it only writes a debug line naming the level. It writes through the
+     * Logger directly and not through info(), which would call alarm again.
+     */
+    private void alarm(final String level, Object message) {
         alarmMailThread mailSender = new alarmMailThread(level, message, this);
         alarmSMSThread smsSender = new alarmSMSThread(level, message, this);
-        if (!mailSender.isEnabled(level, this) && !smsSender.isEnabled(level, this)) {
-            this.log.info("alarm no need to run, all is not enabled!");
+        boolean mailEnabled = mailSender.isEnabled(level, this);
+        boolean smsEnabled = smsSender.isEnabled(level, this);
+        if (!mailEnabled && !smsEnabled) {
+            if (this.log.isDebugEnabled()) {
+                this.log.debug("alarm no need to run for level " + level + ", all is not enabled!");
+            }
             return;
         }
 
         // A new two-thread pool is created for each alarm. Calling shutdown in the finally block
         // lets tasks already queued finish while refusing new ones, and the caller does not wait
-        // for the sends.
+        // for the sends. Each thread gets a numbered name and logs any exception that escapes
+        // its task, which would otherwise only reach the default handler.
         ExecutorService exe = Executors.newFixedThreadPool(2, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, "RigelLog");
+                Thread t = new Thread(r, "RigelLog-alarm-" + ALARM_THREAD_SEQ.incrementAndGet());
+                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread th, Throwable ex) {
+                        log.error("alarm thread " + th.getName() + " failed for level " + level
+                                + " : " + ex.getMessage(), ex);
+                    }
+                });
+                return t;
             }
         });
         try {
             // The time measured covers only handing the task to the pool, since execute returns
             // without waiting for the send.
             long t1 = System.currentTimeMillis();
-            if (mailSender.isEnabled(level, this)) {
+            if (mailEnabled) {
                 exe.execute(mailSender);
                 long now = System.currentTimeMillis();
-                log.info("alarm mail use ：" + (now - t1) + " ms !");
+                log.info("alarm mail submitted for level " + level + ", submit use ："
+                        + (now - t1) + " ms !");
             }
             t1 = System.currentTimeMillis();
-            if (smsSender.isEnabled(level, this)) {
+            if (smsEnabled) {
                 // The task submitted here is a fresh instance with the same level, message and
                 // logger as smsSender.
                 exe.execute(new alarmSMSThread(level, message, this));
                 long now = System.currentTimeMillis();
-                log.info("alarm sms use ：" + (now - t1) + " ms !");
+                log.info("alarm sms submitted for level " + level + ", submit use ："
+                        + (now - t1) + " ms !");
             }
         } finally {
             exe.shutdown();
@@ -458,7 +506,10 @@
                 props.put(key.trim(), value);
             } catch (Exception e) {
                 if (log != null) {
-                    log.debug(e.getMessage(), e);
+                    // Only names are logged, never values, since these keys often hold passwords.
+                    log.debug("jndi lookup of " + jndiKey + " for " + propFile
+                            + " failed, keeping file value of '" + key.trim() + "' : "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -511,15 +562,17 @@
             try {
                 long t1 = System.currentTimeMillis();
                 // getProperties runs on the enclosing instance. Any failure from loading or
-                // sending is caught and logged by its message only, so it stops inside the pool
-                // thread.
+                // sending is caught and logged with its stack trace, the level and the properties
+                // file, so it stops inside the pool thread.
                 Properties properties = getProperties(alarmProperties);
                 JavaMailService.send(properties, subject, content);
                 long t2 = System.currentTimeMillis();
                 // 报警时间记录
                 logger.log.info(Thread.currentThread().getId() + " -send mail use ：" + (t2 - t1) + " ms !");
             } catch (Exception e) {
-                logger.log.error("send mail fail : " + e.getMessage());
+                logger.log.error("send mail fail : " + e.getMessage() + " (level " + level
+                        + ", properties " + alarmProperties + ", class "
+                        + logger.getTargetClass() + ")", e);
             }
 
         }
@@ -567,7 +620,9 @@
                 // 报警时间记录
                 logger.log.info(Thread.currentThread().getId() + " -send sms use ：" + (t2 - t1) + " ms !");
             } catch (Exception e) {
-                logger.log.error("send sms fail : " + e.getMessage());
+                logger.log.error("send sms fail : " + e.getMessage() + " (level " + level
+                        + ", properties " + alarmProperties + ", class "
+                        + logger.getTargetClass() + ")", e);
             }
         }
     }
